The registration tests only follow the pickers down the happy path. Each picker is opened once and always answers with a choice, so nothing checks what happens when the user backs out of the country lookup or the document picker, or when a later photo is refused after a good one was taken. The favourites wizard is similar: deselecting a competition is never checked. I want these cases covered, so that a dismissed or refused picker keeps or clears the form correctly and a deselected competition is not saved. These are everyday user paths, and a regression in any of them would go unnoticed today.

The first registration test drives the country lookup inline. It clicks lnCountry, takes the started intent with nextActivity(), builds CountriesActivity from that intent, waits for eight rows and clicks Nordhavn. It then hands the countries screen's result code and intent back to the registration screen through receiveResult. The photo picker already has a helper: pickPhoto grants READ_MEDIA_IMAGES, clicks btnUploadPhoto, clicks tvSelectFromGallery in the latest dialog and answers the picker with RESULT_OK and a file URI. Both pickers therefore only ever receive a successful answer.

A user can also press back in either picker, which hands the registration screen RESULT_CANCELED with no intent. A result handler that reads getData() without checking the result code would throw a NullPointerException there. One that resets the field on any result would wipe a country or photo the user had already chosen. None of the current tests would notice either mistake. The same gap exists for the size check. photoOver10MbIsRefusedAndOneOfExactly10MbIsTaken refuses a picture while the form is still empty, so nothing checks that a refused second pick leaves the earlier accepted photo in place rather than clearing or replacing it.

I want to write the new cases against the same helpers the existing tests use, and the inline country lookup is the obstacle. Copying that block into a second test would mean two copies of the Robolectric result hand-off to keep in step. So I move it into a pickCountry(reg, name) helper, with its explanatory comments about building from the exact intent and about Robolectric not carrying results. The first test then calls pickCountry(reg, "Nordhavn") and keeps its own waitUntil on tvCountryNameValue, so that test still checks exactly what it checks now.

For backing out, I add cancelCountry. It clicks lnCountry, consumes the started lookup intent and answers with Activity.RESULT_CANCELED and a null intent, then idles. I considered building CountriesActivity and finishing it without a selection. That goes through a screen that plays no part in the behaviour under test, and its result would still have to be handed back by hand. The direct answer matches what the system gives the caller, and it is simpler.

For the photo, I split pickPhoto. A new openPhotoPicker does the permission grant, the button click, the idle, the dialog row click, and returns nextActivity(). pickPhoto keeps its signature and its comment about answering with RESULT_OK. The new cancelPhoto answers the same intent with RESULT_CANCELED and null, then idles. All the existing callers of pickPhoto in this class still get the same sequence of calls they get today.

The first test also strips the "/uploads/" prefix from getProfilePicURL and looks the key up in server.getUploads() to compare bytes. Two new tests need the same lookup, so I move it into an uploadedPicture(account) helper and move the comment that explains the prefix with it. The first test's assertion becomes assertArrayEquals(PNG, uploadedPicture(account)), which is the same comparison.

The first new test picks Nordhavn and fan.png, then cancels both pickers. It asserts that tvCountryNameValue still reads "Nordhavn", that imgUploaded still has a drawable, and that ShadowToast.shownToastCount() is still 0. The existing 10 MB test shows that an accepted photo adds no toast, so a zero count here means the cancel produced no toast either. The test then registers and checks that the account's country ID is "2", the value the first test already ties to Nordhavn, and that the uploaded bytes equal PNG. As an example, after a Nordhavn pick and a back press the server must still record "2". A handler that reset on every result would record no country at all.

The second new test cancels both pickers on a fresh form. It records the initial country label and the upload count before doing anything. After the two cancels the label must be unchanged, the image must be null and there must be no toast. It then registers with fillForm values and no country. The empty-form test lists the required fields, and country is not among them. The offline test also reaches the server with no country picked, so registration without one is valid. The account must exist with a null getProfilePicURL, and server.getUploads().size() must be unchanged. This test needs no IOException clause because it never calls picture().

For the refused-photo case, I pick fan.png at PNG.length bytes first. Then I pick big.png at 10 × 1024 × 1024 + 1 = 10485760 + 1 bytes. Under the limit stated in the existing test, that second file is refused with the largePhoto toast. The drawable must survive the refusal, and after registering the stored picture must still equal PNG and not the oversized file. I do not assert on the total upload count. Nothing in the existing tests establishes whether the upload happens on pick or on register, and I do not want to pin that down by accident.

The wizard test covers competitions the way newUserPicksTeamsAndCompetitionsInTheWizard covers teams. It picks Bravia, moves to the competitions page, and taps the cup twice so it is deselected. It then goes back to the teams page and forward again with btnPrevious and btnNext, so the round trip cannot quietly re-select the cup. After Start, HomeActivity must be started and the favoriteSaveSuccessfully toast shown. tom.lind's teams must be exactly [7] and his competitions empty, and the wizard flag must be cleared. The offline retry test already shows that a start with only Bravia chosen saves [7] and succeeds, so the only new fact here is that the competition list is empty.

Every helper the new tests use is one the file already calls in the same way, or one this change defines: waitUntil, row, text, nextActivity, idle, fillForm, server.account, server.getUploads, prefs(), ShadowToast and shadowOf(reg).receiveResult. No imports change. Activity, Intent, CountriesActivity and Robolectric are already imported, and getUploads() is a map with size() and get().

Each new test stays independent of the others. Each one opens its own screen and relies on the same per-test server that the existing tests rely on, which probably resets between tests since the new tests register "nina.holm" just as an existing test does. The registration success is awaited through the same toast text as in the first test, so the server state is read only after the request has completed.

The file's opening comment describes the registration flow as optionally picking a country and a photo before pressing register. That no longer covers the tests, so I extend it to say that either picker may also be dismissed. The class-level javadoc still describes the contents accurately and stays as it is.

@@ -2,8 +2,9 @@
  * Runs account creation and the favourites wizard end to end through their activities, checking
  * both the screens and what the test API server recorded. Registration tests open
  * RegistrationActivity through openRegistration(), which waits for the two terms rows. They then
- * fill the form with fillForm(), optionally pick a country and a photo, and press register,
- * reading the outcome from toasts, field errors, snackbars and the server's accounts and uploads.
+ * fill the form with fillForm(), optionally pick a country and a photo or back out of either
+ * picker, and press register, reading the outcome from toasts, field errors, snackbars and the
+ * server's accounts and uploads.
  * Wizard tests activate and log in an account with no favourites, which lands on
  * FavoritesActivity. They select rows on the team and competition pages reached through page(),
  * then check what the server stored and whether the wizard flag in the preferences was cleared.
@@ -68,19 +69,7 @@
         assertEquals("https://www.sports-portal.example/privacy-statement", page.getDataString());
 
         // Country lookup: GET lookup/countries, the picked row comes back as the activity result.
-        reg.findViewById(R.id.lnCountry).performClick();
-        Intent lookup = nextActivity();
-        // Built from the exact intent the registration screen started, so the lookup gets the same
-        // extras; setup() takes it through create, start and resume.
-        CountriesActivity countries = Robolectric.buildActivity(CountriesActivity.class, lookup).setup().get();
-        RecyclerView list = countries.findViewById(R.id.rvList);
-        waitUntil("the countries", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
-        row(list, R.id.tvCountryName, "Nordhavn").performClick();
-        assertTrue(countries.isFinishing());
-        // Robolectric does not carry results between activities itself, so the countries screen's
-        // result code and intent are handed back to the registration screen as the reply to the
-        // lookup request.
-        shadowOf(reg).receiveResult(lookup, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        pickCountry(reg, "Nordhavn");
         waitUntil("the country to show", () -> "Nordhavn".equals(text(reg, R.id.tvCountryNameValue)));
 
         pickPhoto(reg, picture("fan.png", PNG.length));
@@ -103,10 +92,63 @@
         assertEquals("2", account.getCountryID());
         assertEquals("+47 555 0101", account.getMobileNum());
         assertNotNull(account.getProfilePicURL());
-        // The picture URL is the uploads prefix plus the stored name; stripping the prefix gives
-        // the key under which the server kept the upload, whose bytes must equal the picked PNG.
-        String stored = account.getProfilePicURL().substring("/uploads/".length());
-        assertArrayEquals(PNG, server.getUploads().get(stored).getBytes());
+        // The upload stored for the account must hold exactly the bytes of the picked PNG.
+        assertArrayEquals(PNG, uploadedPicture(account));
+    }
+
+    @Test
+    public void dismissedPickersKeepTheCountryAndPhotoAlreadyChosen() throws IOException {
+        RegistrationActivity reg = openRegistration();
+        pickCountry(reg, "Nordhavn");
+        waitUntil("the country to show", () -> "Nordhavn".equals(text(reg, R.id.tvCountryNameValue)));
+        pickPhoto(reg, picture("fan.png", PNG.length));
+        waitUntil("the photo to show", () -> ((ImageView) reg.findViewById(R.id.imgUploaded)).getDrawable() != null);
+
+        // Opening the lookup again and backing out answers it with RESULT_CANCELED and no intent;
+        // the country already shown must stay.
+        cancelCountry(reg);
+        assertEquals("Nordhavn", text(reg, R.id.tvCountryNameValue));
+        // Backing out of the document picker likewise keeps the photo already taken, and is no
+        // reason for a toast.
+        cancelPhoto(reg);
+        assertNotNull(((ImageView) reg.findViewById(R.id.imgUploaded)).getDrawable());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        fillForm(reg, "nina.holm", "nina.holm@example.com", "+47 555 0101");
+        reg.findViewById(R.id.btnRegister).performClick();
+        waitUntil("the success toast", () -> app().getString(R.string.userRegisteredSuccessfullyAndPendingVerification)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        ApiServer.Account account = server.account("nina.holm");
+        assertNotNull(account);
+        // The earlier choices are what the server receives: Nordhavn as id 2 and the first PNG.
+        assertEquals("2", account.getCountryID());
+        assertArrayEquals(PNG, uploadedPicture(account));
+    }
+
+    @Test
+    public void dismissedPickersOnAFreshFormRegisterWithoutPhoto() {
+        RegistrationActivity reg = openRegistration();
+        String noCountry = text(reg, R.id.tvCountryNameValue);
+        int uploads = server.getUploads().size();
+
+        // With nothing chosen yet, backing out of either picker leaves the form as it was and
+        // shows no message.
+        cancelCountry(reg);
+        assertEquals(noCountry, text(reg, R.id.tvCountryNameValue));
+        cancelPhoto(reg);
+        assertNull(((ImageView) reg.findViewById(R.id.imgUploaded)).getDrawable());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Country and photo are optional, so the form still registers.
+        fillForm(reg, "nina.holm", "nina.holm@example.com", "+47 555 0101");
+        reg.findViewById(R.id.btnRegister).performClick();
+        waitUntil("the success toast", () -> app().getString(R.string.userRegisteredSuccessfullyAndPendingVerification)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        ApiServer.Account account = server.account("nina.holm");
+        assertNotNull(account);
+        // No picture was chosen, so none is linked to the account and nothing was uploaded.
+        assertNull(account.getProfilePicURL());
+        assertEquals(uploads, server.getUploads().size());
     }
 
     @Test
@@ -200,6 +242,26 @@
         waitUntil("the photo to show", () -> ((ImageView) reg.findViewById(R.id.imgUploaded)).getDrawable() != null);
         // Only the refusal toast was shown; accepting the photo adds none.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedPhotoKeepsThePhotoAlreadyTaken() throws IOException {
+        RegistrationActivity reg = openRegistration();
+        pickPhoto(reg, picture("fan.png", PNG.length));
+        waitUntil("the photo to show", () -> ((ImageView) reg.findViewById(R.id.imgUploaded)).getDrawable() != null);
+
+        // A later pick one byte over the limit is refused with the size toast, but neither clears
+        // nor replaces the photo already on the form.
+        pickPhoto(reg, picture("big.png", 10 * 1024 * 1024 + 1));
+        waitUntil("the size message", () -> app().getString(R.string.largePhoto).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(((ImageView) reg.findViewById(R.id.imgUploaded)).getDrawable());
+
+        fillForm(reg, "nina.holm", "nina.holm@example.com", "+47 555 0101");
+        reg.findViewById(R.id.btnRegister).performClick();
+        waitUntil("the success toast", () -> app().getString(R.string.userRegisteredSuccessfullyAndPendingVerification)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The account keeps the accepted picture, not the refused one.
+        assertArrayEquals(PNG, uploadedPicture(server.account("nina.holm")));
     }
 
     // ------------------------------------------------------------------ favourites wizard
@@ -250,6 +312,36 @@
         assertEquals(Arrays.asList(3, 4), new ArrayList<>(tom.getTeams()));
         assertEquals(Arrays.asList(102), new ArrayList<>(tom.getCompetitions()));
         // Finishing the wizard clears the flag, so it is not offered again.
+        assertFalse(prefs().shouldShowWizard());
+    }
+
+    @Test
+    public void competitionPickedTwiceIsNotSaved() {
+        FavoritesActivity wizard = openWizardAsNewUser();
+        RecyclerView teams = page(wizard, 0);
+        RecyclerView competitions = page(wizard, 1);
+        waitUntil("the teams", () -> teams.getAdapter().getItemCount() == 8);
+        row(teams, R.id.tvTeamName, "Bravia").performClick();
+        wizard.findViewById(R.id.btnNext).performClick();
+        idle();
+
+        // A second tap deselects the cup, as it does for a team row.
+        waitUntil("the competitions", () -> competitions.getAdapter().getItemCount() == 3);
+        row(competitions, R.id.tvCompetitionTitle, "Coastal Women's Beach Handball Cup").performClick();
+        row(competitions, R.id.tvCompetitionTitle, "Coastal Women's Beach Handball Cup").performClick();
+        // Going back to the teams and forward again must not bring the deselected cup back.
+        wizard.findViewById(R.id.btnPrevious).performClick();
+        idle();
+        wizard.findViewById(R.id.btnNext).performClick();
+        idle();
+        wizard.findViewById(R.id.btnStart).performClick();
+
+        assertStarted(HomeActivity.class);
+        assertEquals(app().getString(R.string.favoriteSaveSuccessfully), ShadowToast.getTextOfLatestToast());
+        // Only the team is stored, Bravia as id 7, and no competition at all.
+        ApiServer.Account tom = server.account("tom.lind");
+        assertEquals(Arrays.asList(7), new ArrayList<>(tom.getTeams()));
+        assertTrue(tom.getCompetitions().isEmpty());
         assertFalse(prefs().shouldShowWizard());
     }
 
@@ -322,6 +414,31 @@
         return reg;
     }
 
+    /** Opens the country lookup from the form, picks the named row and hands the result back. */
+    private void pickCountry(RegistrationActivity reg, String name) {
+        reg.findViewById(R.id.lnCountry).performClick();
+        Intent lookup = nextActivity();
+        // Built from the exact intent the registration screen started, so the lookup gets the same
+        // extras; setup() takes it through create, start and resume.
+        CountriesActivity countries = Robolectric.buildActivity(CountriesActivity.class, lookup).setup().get();
+        RecyclerView list = countries.findViewById(R.id.rvList);
+        waitUntil("the countries", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        row(list, R.id.tvCountryName, name).performClick();
+        assertTrue(countries.isFinishing());
+        // Robolectric does not carry results between activities itself, so the countries screen's
+        // result code and intent are handed back to the registration screen as the reply to the
+        // lookup request.
+        shadowOf(reg).receiveResult(lookup, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
+    /** Opens the country lookup and backs out of it, which answers with RESULT_CANCELED and no intent. */
+    private void cancelCountry(RegistrationActivity reg) {
+        reg.findViewById(R.id.lnCountry).performClick();
+        Intent lookup = nextActivity();
+        shadowOf(reg).receiveResult(lookup, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** tom.lind follows the mailed link and logs in; having no favourites, the app opens the wizard. */
     private FavoritesActivity openWizardAsNewUser() {
         // Registration leaves accounts inactive, as the first test shows, so the account is
@@ -357,6 +474,20 @@
 
     /** Upload photo → "select from gallery" → the document picker answers with the file. */
     private void pickPhoto(RegistrationActivity reg, File file) {
+        Intent picker = openPhotoPicker(reg);
+        // Answers the picker's request with RESULT_OK and a file URI, as a picker returning a
+        // choice would.
+        shadowOf(reg).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Upload photo → "select from gallery" → the document picker is dismissed without a file. */
+    private void cancelPhoto(RegistrationActivity reg) {
+        shadowOf(reg).receiveResult(openPhotoPicker(reg), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Upload photo → "select from gallery"; returns the intent that opened the document picker. */
+    private Intent openPhotoPicker(RegistrationActivity reg) {
         // Granting the image permission beforehand keeps the upload from stopping at a permission
         // request.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -365,10 +496,15 @@
         // The upload button opens a choice dialog; the idle() above lets it appear before its
         // gallery row is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectFromGallery).performClick();
-        Intent picker = nextActivity();
-        // Answers the picker's request with RESULT_OK and a file URI, as a picker returning a
-        // choice would.
-        shadowOf(reg).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return nextActivity();
+    }
+
+    /** The bytes the server kept as the account's profile picture. */
+    private byte[] uploadedPicture(ApiServer.Account account) {
+        // The picture URL is the uploads prefix plus the stored name; stripping the prefix gives
+        // the key under which the server kept the upload.
+        String stored = account.getProfilePicURL().substring("/uploads/".length());
+        return server.getUploads().get(stored).getBytes();
     }
 
     /** The next activity the app starts is of this class (and the current screen finished). */
